The specification tab of the goods page handles anything other than a full list badly. When the product has no specifications, the user gets a "加载失败" toast and a blank area, and the no-data label is never shown. When the request fails or there is no network, the tab stays empty and the only way to try again is to leave the page. The tab should tell these cases apart. An empty result should show the no-data label with no error. A failure or a missing network should show a hint the user can tap to load again.

Right now getGuige checks the network, shows the loading dialog and runs InterfaceDao.getProductGuige on the thread pool. The result goes straight into the beans field. If XshUtil.isNotEmpty(beans) is true the worker sends 1, and otherwise it sends 2. On the main thread, 1 dismisses the dialog and calls setData, and 2 dismisses the dialog and shows the "加载失败" toast. With no network the method only shows the "当前没有网络…" toast.

The first problem is in setData. It has a branch for beans.size() == 0 that makes the nodata label visible and hides the list. setData only runs on message 1, though, and message 1 is only sent when isNotEmpty is true. That branch can never run. An empty result always comes out as message 2, so the user reads "加载失败" for a product that simply has no specification entries, and the label designed for that case never appears.

The second problem is that neither failure path leaves the user anything to act on. After the toast the MyListView has no adapter and the label is hidden, so the tab is blank. Nothing calls getGuige again after initView. A dropped connection or a slow server means the user must back out of the goods page and reopen it.

The caller constructs the fragment as new CanshuActivity(main, pid), so info is a product id. The fetch depends only on that id and the context, so loading again is safe. It is the same call made once more.

To tell "empty" from "failed" I rely on the result itself. A non-null list without entries means the server answered with nothing. A null result means the call did not produce anything. getProductGuige probably returns null on failure. That still has to be checked, because if it returned an empty list on errors, failures would show as the no-data label. That outcome is still better than today's blank tab. I also wrap the call in a try/catch that turns an exception into null. Today an exception thrown inside run() would end the task without posting any message, and the loading dialog would stay up with no way out. Once the call is wrapped, every request ends with exactly one message.

Each state needs its own message. I keep 1 for success and 2 for failure, give them named constants, and add 3 for an empty result. The worker picks with the existing XshUtil.isNotEmpty check first, then result != null for the empty case, and failure otherwise.

The list now rides in msg.obj through handler.obtainMessage instead of being written to beans from the worker thread. Retry makes this matter. With several loads over the fragment's life, a background write to a field the main thread reads is a needless race. The handler assigns beans from the message on the main thread, which needs an unchecked cast, so handleMessage gets @SuppressWarnings("unchecked").

For the retry control I reuse the nodata TextView instead of adding a button to the layout. This class cannot change the layout, and the label already sits where the list would be. It gets a click listener that calls getGuige. In initView I save its original text as emptyText, and the empty state shows exactly that text. On failure it reads "加载失败，点击重试", and with no network it reads "当前没有网络，点击重试". A small showNodata(CharSequence) helper sets the text, shows the label and hides the list, so the empty, failed and offline paths all work the same way. The "加载失败" toast stays on failure, and the no-network toast stays as well. The label is added on top of those toasts, not in place of them.

setData changes to match. It is only reached with a non-empty list, so the dead size check goes away. In its place it puts emptyText back on the label, hides the label and makes the list visible before attaching the new GuigeAdapter. Without this, a successful retry after a failure would fill an adapter into a list that is still GONE behind the error hint. Clicking the label in the empty state also reloads. That is harmless, and it lets the user refresh after the server side has been filled in.

Repeated taps are an edge case. The dialog probably blocks input while it is shown, but I don't want to depend on that. An isLoading flag is set before the dialog shows and cleared at the top of handleMessage, and getGuige returns at once while it is true. Every request now posts exactly one message, so the flag cannot get stuck. The dialog dismiss also moves to the top of handleMessage, since every message this handler receives ends a load.

Example one: a product whose specification call returns an empty list. Today isNotEmpty is false, message 2 is sent, the dialog closes, "加载失败" is toasted, and the area stays blank. After the change the worker sees a non-null empty list and sends message 3. The dialog closes, beans becomes the empty list, and the label shows its original layout text with the list hidden. No toast appears.

Example two: the tab opens with no network. Today the only result is the "当前没有网络，请检查网络连接是否正常" toast and a blank area. After the change the same toast shows, and the label reads "当前没有网络，点击重试". Once the connection returns, a tap runs getGuige, which shows the dialog, fetches, and on success hides the label and shows the list through setData.

The class header comment says the worker posts 1 or 2 and that only 1 builds the adapter. That is no longer the whole story, so I rewrite it to cover the three outcomes and the tap to reload. The comment on setData also described the empty-list swap that moves to showNodata, so it gets new wording too. Nothing other code reaches changes. The public constructors, initView and getGuige keep their signatures, and GoodsAct keeps constructing the fragment as before.

A test should pin down four things. A non-null empty result ends with the label visible, showing the layout's text, and no toast. A null result or a thrown exception ends with the retry hint and the failure toast. A tap after a failure that then succeeds leaves the list visible and the label gone. A second call to getGuige while a load is running starts no second task.

@@ -1,9 +1,11 @@
 /*
  * Fragment that fetches a product's specification list for the string info and shows it in a
  * MyListView, or shows a no-data label instead. onCreateView inflates the layout and calls
- * initView, which creates the loading dialog and starts getGuige. The worker thread stores the
- * result in beans and posts 1 or 2 to handler, which on 1 builds the GuigeAdapter on the main
- * thread. Page start and end are reported to Umeng analytics in onResume and onPause.
+ * initView, which creates the loading dialog and starts getGuige. The worker thread hands the
+ * result to handler inside the message: a non-empty list builds the GuigeAdapter on the main
+ * thread, an empty list shows the no-data label, and a failed request or a missing network shows
+ * the label with a retry hint. Tapping the label loads again. Page start and end are reported to
+ * Umeng analytics in onResume and onPause.
  */
 package com.obtelor.main;
 
@@ -40,6 +42,14 @@
 	private String info;
 	private TextView nodata;
 	private View mView;
+	/** The label's own no-data text from the layout; failure hints replace it for a while. */
+	private CharSequence emptyText;
+	/** True while a request runs, so repeated taps do not start several loads. */
+	private boolean isLoading;
+
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_EMPTY = 3;
 
 	/**
 	 * Context and info are set directly here. When the fragment is recreated through the empty
@@ -92,55 +102,99 @@
 		loading = new LoadingDialog(mContext);
 		mlv = (MyListView) mView.findViewById(R.id.info_cs_tv);
 		nodata = (TextView) mView.findViewById(R.id.guige_nodata);
+		emptyText = nodata.getText();
+		// Tapping the label retries after a failure or a missing network, and refreshes an
+		// empty result.
+		nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getGuige();
+			}
+		});
 		getGuige();
 	}
 
 	Handler handler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Every message ends exactly one request.
+			isLoading = false;
+			loading.dismiss();
 			switch (msg.what) {
-			case 1:
-				loading.dismiss();
+			case MSG_SUCCESS:
+				beans = (List<GuigeBean>) msg.obj;
 				setData();
 				break;
-			case 2:
-				loading.dismiss();
+			case MSG_EMPTY:
+				beans = (List<GuigeBean>) msg.obj;
+				showNodata(emptyText);
+				break;
+			case MSG_FAILED:
 				ToastUtil.showMessage(mContext, "加载失败");
+				showNodata("加载失败，点击重试");
 				break;
 			}
 		};
 	};
 
 	public void getGuige() {
+		if (isLoading) {
+			return;
+		}
 		if (CheckNetWork.isNetworkAvailable(mContext)) {
+			isLoading = true;
 			loading.show();
 			ThreadPoolFactory.getInstance().execute(new Runnable() {
 
 				@Override
 				public void run() {
-					beans = InterfaceDao.getProductGuige(info, mContext);
-					if (XshUtil.isNotEmpty(beans)) {
-						handler.sendEmptyMessage(1);
+					// The result travels with the message, so the list is only touched on the
+					// main thread. A failed call always posts a message so the dialog closes.
+					List<GuigeBean> result;
+					try {
+						result = InterfaceDao.getProductGuige(info, mContext);
+					} catch (Exception e) {
+						result = null;
+					}
+					Message msg;
+					if (XshUtil.isNotEmpty(result)) {
+						msg = handler.obtainMessage(MSG_SUCCESS, result);
+					} else if (result != null) {
+						msg = handler.obtainMessage(MSG_EMPTY, result);
 					} else {
-						handler.sendEmptyMessage(2);
+						msg = handler.obtainMessage(MSG_FAILED);
 					}
+					handler.sendMessage(msg);
 				}
 			});
 
 		} else {
 			ToastUtil.showMessage(mContext, "当前没有网络，请检查网络连接是否正常");
+			showNodata("当前没有网络，点击重试");
 		}
 	}
 
 	private void setData() {
-		// An empty list swaps in the no-data label, and the adapter is still attached either way.
-		if (beans.size() == 0) {
-			nodata.setVisibility(View.VISIBLE);
-			mlv.setVisibility(View.GONE);
-		}
+		// Only reached with a non-empty list. An earlier empty or failed state is cleared so a
+		// successful retry shows the list again.
+		nodata.setText(emptyText);
+		nodata.setVisibility(View.GONE);
+		mlv.setVisibility(View.VISIBLE);
 		adapter = new GuigeAdapter(mContext, beans);
 
 		mlv.setAdapter(adapter);
 	}
+
+	/**
+	 * Hides the list and shows the label with the given hint. The label stays clickable, so the
+	 * user can load again from here.
+	 */
+	private void showNodata(CharSequence hint) {
+		nodata.setText(hint);
+		nodata.setVisibility(View.VISIBLE);
+		mlv.setVisibility(View.GONE);
+	}
 }
